When the API splits a reply across several content parts, only the first part's text comes back and the rest is silently dropped. If the first part has no text, the caller gets "No content available" even though later parts do. The whole reply should come back.

The coroutine decodes the body into ResponseData and takes the first candidate. It then takes the first part of that candidate's content through firstOrNull and returns that part's text. If that text is null, the chain falls through to "No content available". The model can return one answer as several ContentPart entries, and any text after the first part never reaches the caller. A first part without text hides text in the parts after it.

I want to keep the nested null checks on candidate, content and parts as they are. Where the code now picks the first part, I will walk the whole parts list in order and append each non-null text to a StringBuilder. I start the builder lazily, so I can still tell "no text at all" apart from "text that happens to be empty". When no part has text, the code reaches the same "No content available" fallback as before. I join the parts with no separator, because the parts are pieces of one reply and not separate paragraphs. Adding a newline would not change what single-part callers see. Only the first candidate is used, as before. Joining several candidates would mix alternative answers.

Edge cases: a null element inside parts is skipped instead of ending the search. A single part with text "" still gives "", as it does today. An empty parts list still gives "No content available". The file header says the text of the first part is returned, and the fallback comment speaks of "any link from candidate to text". I need to reword both so they describe the new behaviour. Exceptions and HTTP error strings stay the same.

Examples: with parts [text "Hello, ", text "world"], the present code returns "Hello, " and the new code returns "Hello, world". With parts [text null, text "Hi"], the present code returns "No content available" and the new code returns "Hi". With a single part "Hi", both return "Hi", so single-part replies keep their result. A new test should cover multi-part joining and the case where the first part has a null text.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a chat query built from the messages and an ActionItem. It decodes the
- * JSON reply into ResponseData and returns the text of the first part of the first candidate.
+ * JSON reply into ResponseData and returns the text of every part of the first candidate, joined
+ * in order.
  * Every outcome is a string: the reply text, or a short message for an HTTP error, a missing body,
  * an empty or null chain, or any exception. The call runs synchronously on the repository's OkHttp
  * client, and parsing uses its shared Json instance.
@@ -99,17 +100,25 @@
                 if (content != null) {
                     List parts = content.parts;
                     if (parts != null) {
-                        ContentPart contentPart = (ContentPart) CollectionUtilsKt.firstOrNull(parts);
-                        if (contentPart != null) {
-                            reply = contentPart.text;
-                            if (reply != null) {
-                                return reply;
+                        // A reply may be split across several parts; join every non-null text in
+                        // order so nothing after the first part is dropped.
+                        StringBuilder joined = null;
+                        for (Object part : parts) {
+                            ContentPart contentPart = (ContentPart) part;
+                            if (contentPart != null && contentPart.text != null) {
+                                if (joined == null) {
+                                    joined = new StringBuilder();
+                                }
+                                joined.append(contentPart.text);
                             }
+                        }
+                        if (joined != null) {
+                            return joined.toString();
                         }
                     }
                 }
             }
-            // Reached whenever any link from candidate to text is null or empty.
+            // Reached when candidate, content or parts is null or empty, or no part has text.
             reply = "No content available";
         } catch (Exception e) {
             // Any exception is logged and collapses into one fixed reply, so callers cannot tell
